When an extension is parsed, a child element that fits none of the expected places is passed over, and the returned object keeps no trace of it. Let callers ask the parsed extension how many children were passed over and where the first one stood, so incomplete content can be recognised.

The parse loop ends each pass with a bare reader.spr___4(), reached by a child that no earlier branch has taken with continue. Nothing is written to complexContent at that point, and the fields hold only the base, the anyAttribute and the attributes. The object that comes back is therefore the same whether such a child was present or not. Code that later works with the extension has no way to tell that it holds less than the source did.

I want the object itself to carry this fact, because it is what the caller keeps after parsing. Two integers are enough: a count, and the line of the first passed-over child. Putting the element into the attributes collection would be wrong, since that collection is there for real attribute items. Adding an error report here would change what existing callers receive, and spr___4 may already do some reporting of its own, which still has to be checked. A count with one line number stays neutral and leaves the handling to whoever asks.

The line has to be read before reader.spr___4() runs, because that call probably moves the reader onward. It must be stored only while the count is still zero, or a later child would overwrite the first position. Suppose two children reach this point, on lines 14 and 20. Today both go to spr___4 and the object says nothing about them. With the new state the count is 2 and the line is 14. If no child gets here, both values stay 0, so the count is what decides whether the line means anything.

The parser in sprgNB calls spr___65 and then compile on the result; both signatures stay as they are, and the call to spr___4 still happens once per such child. A test should pin down the zero case, a single passed-over child, and two of them on different lines with the first line kept. It should also confirm that the loop only meets child elements here, so that the count does not include other nodes.

@@ -20,6 +20,22 @@
 	private sprgoB base = sprgoB.spr___4;
 	private XmlSchemaAnyAttribute anyAttribute;
 	private XmlSchemaObjectCollection attributes = new XmlSchemaObjectCollection();
+	private int skippedChildCount;
+	private int firstSkippedChildLine;
+
+	/**
+	 * The number of child elements that were passed over while this extension was parsed.
+	 */
+	public int getSkippedChildCount() {
+		return this.skippedChildCount;
+	}
+
+	/**
+	 * The line of the first child element that was passed over, or 0 if there was none.
+	 */
+	public int getFirstSkippedChildLine() {
+		return this.firstSkippedChildLine;
+	}
 
 	@XmlElementAttribute(elementName = "anyAttribute")
 	public XmlSchemaAnyAttribute spr___67() {
@@ -277,6 +293,11 @@
 					continue;
 				}
 
+				// The line is taken before spr___4, while the reader is still at the child.
+				if (complexContent.skippedChildCount == 0) {
+					complexContent.firstSkippedChildLine = reader.getLineNumber();
+				}
+				complexContent.skippedChildCount++;
 				reader.spr___4();
 			}
 
